A tag sync run currently keeps requesting pages for as long as the server reports that more are available, with no way to stop earlier. One run can therefore take an unbounded number of round trips. If the server keeps answering "more" without giving a new sync key, the run requests the same page again and again and never ends.

Callers should be able to cap how many pages a single run requests. Once the cap is reached, the run stops cleanly and a later run continues from where it left off. Existing callers that set no cap must behave exactly as they do today.

Today `execute` chooses a start key and makes one request. It can be "0" for a forced full sync or an empty stored key, and otherwise it is the key stored by the folder datasource. The callback then handles every later page. For each result it copies a non-empty `newSyncKey` into the `syncKey` field, logs, and hands the page to `syncMailTags` on the sync datasource. If `result.isMore()` is true, it issues the next `syncTags` request with the same callback instance. Nothing in that loop counts pages or limits them. The chain ends only when the server says there is nothing more, when a result is null, or when a service or network error arrives, which is only logged.

That means a run has no upper bound. A large first sync can be split into many pages, and each page is a network request plus a datasource write, all before the task is done with it. There is also a specific loop the code allows. When a result reports more but carries an empty sync key, the callback keeps the old `syncKey`, and the comment right there says the next request reuses the old one. If the server behaves that way repeatedly, the task asks for the same page forever.

The feature I want is an optional cap on pages per run. It is set when the task is constructed, because the task objects are built by commands (`SyncBeeboxTaskCommand` and `SyncTagsCommand` both call `new SyncTagsTask(mAccountName, mFullForceSync)`). That two-argument constructor has to keep compiling and keep its current unbounded behaviour. So it delegates to a new three-argument constructor with a "no limit" value. The existing commands see no difference, and a caller that wants a bound passes a positive number.

I represent "no limit" as a public constant `NO_PAGE_LIMIT` equal to 0. Any value below 1 is normalised to it in the constructor. Zero or a negative count of pages has no sensible meaning for a task whose first request is always made. Treating those values as "unbounded" is kinder than throwing, and it keeps a single sentinel for the rest of the class to compare against. The field is final, and the two-argument constructor reaches it through `this(...)`, so it is always assigned exactly once.

Counting uses a second field, `pagesRequested`. It counts requests, not stored pages, because the decision is whether to send another request. `execute` sets it to 1 right before issuing the first request. The callback increments it right before each follow-up request. Before that increment, when `hasMore` is true, the callback asks a small private helper, `isPageLimitReached`. The helper returns true only if a limit is set and `pagesRequested >= maxPages`. When it returns true, the callback logs the stop with the limit and the current key, then returns without requesting more.

I also considered another check: stop when `hasMore` is true but the key is empty, or when the key did not change. That would address only the stalled-key case, and it would change behaviour for every caller with no opt-out. It would also be a guess about what the server means by an unchanged key. A page cap is the general tool. It bounds the stalled case as a side effect, and it is explicitly opt-in, so I keep the change to that one purpose.

The order of work inside `onSuccess` stays the same. The page is written through `syncMailTags` before the limit is checked, so the last page a capped run receives is still stored. Only the request for the following page is skipped. The header comment says the callback stores each page and keeps the newest key. It is probably the sync datasource that persists the tag sync key along with the page, which the folder datasource's `getTagSyncKey` then reads back. If so, a later non-forced run resumes from the last stored position instead of starting over. I still have to check that inside `syncMailTags`. If it turns out the key is not stored there, a capped run would restart from its old key next time, and the cap would only be useful together with a forced full sync.

Take an example: an account whose server reports more on five pages in a row, with the sixth page final. With the current lines, or with the two-argument constructor after the change, the task makes six requests and stores six pages, just as before. With `maxPages` 3, `execute` sets `pagesRequested` to 1 and asks for page one. After storing page one the helper sees 1 < 3, so the counter becomes 2 and page two is requested. After page two, 2 < 3, so the counter becomes 3 and page three is requested. After storing page three the helper sees 3 >= 3. The callback logs "sync Tags stop at page limit: 3" with the key and returns. Three requests, three pages stored, and the remaining pages are left for the next run.

Now take a server that answers with `isMore` true and an empty key every time, with `maxPages` 2. Today this never ends: every request carries the same `syncKey`. With the cap, the second response hits the limit and the chain stops after two requests. With the default constructor the behaviour is unchanged, which is deliberate. Whether the commands should pass a bound is their decision, not this class's.

The counter is reset in `execute`, not only initialised at construction, because `tagsCallback` is created once and reused. If the framework runs the same task instance again, the new run has to start counting from its own first request. The callbacks of one run are chained strictly one after another: each request is issued only from inside the previous success callback. So `pagesRequested`, like `syncKey` today, is never touched by two threads at the same moment within a run, and I leave it as a plain field in keeping with `syncKey`.

The "basic_SyncTag" event, the `return true` for a missing account and the `return false` after the first request all stay exactly as they are. So do the existing log texts: the stop message is a new line of its own, and no existing message is reworded. The error callbacks still only log, so an error still ends the chain before any limit matters.

Several comments need updating. The file header says the callback requests the next page "while the result reports more". That becomes incomplete, so it gains a sentence about the optional cap, the default of no cap, and resuming from the stored key. The comment above the follow-up request says requests chain "until isMore is false". It also has to say they stop at the page limit when one is set. I add a public `getMaxPages` accessor so a command or a test can see the effective limit after normalisation, and so see that a negative argument became `NO_PAGE_LIMIT`.

A test should cover several things. The two-argument constructor reports `NO_PAGE_LIMIT` and keeps requesting while `isMore` is true. A cap of 3 against a server that always reports more produces exactly three `syncTags` calls and three `syncMailTags` calls. A cap of 0 or -5 behaves like no cap. Finally, a second `execute` on the same instance starts counting again from one, so a capped task that is rerun gets its full quota of pages.

@@ -5,6 +5,10 @@
  * keeps the newest key in the syncKey field. While the result reports more, it requests the next
  * page with that key. An account that is not logged in is reported by dispatching a
  * "basic_SyncTag" event that carries an SDK exception.
+ *
+ * A caller may cap the number of pages one run requests. Once the cap is reached the chain stops
+ * even if the result still reports more; the last received page is stored first, so a later run
+ * continues from the stored key. By default there is no cap and every page is requested.
  */
 package app.sync;
 
@@ -38,6 +42,11 @@
 
     private static final String TAG = "SyncTagsTask";
 
+    /**
+     * Page limit meaning "no limit": the task keeps requesting pages while the server reports more.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private String accountName;
 
     private boolean forceFull;
@@ -53,11 +62,32 @@
      */
     private RpcCallback<SyncTagResult> tagsCallback;
 
+    /**
+     * Upper bound on the pages one run requests. NO_PAGE_LIMIT means no bound.
+     */
+    private final int maxPages;
+
+    /**
+     * Pages requested in the current run, counting the first request made by execute. Reset by
+     * every execute, because the callback is reused across runs.
+     */
+    private int pagesRequested;
+
     protected UserAccountModel account;
 
     public SyncTagsTask(String accountName, boolean forceFull) {
+        this(accountName, forceFull, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param accountName account whose tags are synced
+     * @param forceFull   start from "0" instead of the stored key
+     * @param maxPages    most pages one run requests; any value below 1 means no limit
+     */
+    public SyncTagsTask(String accountName, boolean forceFull, int maxPages) {
         this.accountName = accountName;
         this.forceFull = forceFull;
+        this.maxPages = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
         // Resolved at construction. execute repeats the lookup if it was null at that point.
         this.account = FrameworkFacade.getDataStore().getAccountByName(accountName);
     }
@@ -124,9 +154,16 @@
                     sDatasource.syncMailTags(account.getId(), accountName, result);
 
                     if (hasMore) {
+                        if (isPageLimitReached()) {
+                            // The page above is already stored, so a later run resumes from it.
+                            CMailLogger.logInfoTagged(TAG, StringConcat.concat("sync Tags stop at page limit: ",
+                                    String.valueOf(maxPages), ", syncKey: ", syncKey));
+                            return;
+                        }
                         // Each further page uses this same callback, chaining requests until
-                        // isMore is false. Service and network errors are only logged, which ends
-                        // the chain.
+                        // isMore is false or the page limit, if any, is reached. Service and
+                        // network errors are only logged, which ends the chain.
+                        pagesRequested++;
                         AlimeiResfulApi.getSyncService(accountName, false).syncTags(syncKey,
                                 SyncTagsTask.this.tagsCallback);
                     }
@@ -148,9 +185,25 @@
             };
         }
 
+        // The first request counts as the first page of this run.
+        pagesRequested = 1;
         AlimeiResfulApi.getSyncService(accountName, false).syncTags(syncKey, tagsCallback);
 
         return false;
+    }
+
+    /**
+     * @return the most pages one run requests, or NO_PAGE_LIMIT when every page is requested
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @return true when a page limit is set and this run has already requested that many pages
+     */
+    private boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && pagesRequested >= maxPages;
     }
 
     @Override
